The exercise screen trusts its course data completely. If the course provider gives back nothing, the screen crashes while it loads. A row without a document URL opens an empty document page. A tap on a position the list no longer holds crashes the fragment.

Each of these cases should leave the screen working and show the user a short notice: the list failed to load, there are no courses, a course has no content, or the list changed under the tap. Bad or missing course data should never take down the whole page.

Today initView wraps mData in an ExerciseAdapter and installs a row click listener, then calls getData. getData clears mData, asks DataYfProvider.getDataYfList for the rows, adds them all and notifies the adapter. The click listener reads mData.get(position).getUrl() and passes the result straight to ShowDocActivity.showDoc. None of these steps checks what it receives.

The first weakness is in getData. If the provider returns null, mData.addAll(null) throws a NullPointerException, which ArrayList does for a null collection. That happens inside initView, so the screen never appears. The existing comment says "an empty provider result leaves the list empty", but a null result does not get that far. A second, quieter weakness is null entries inside the returned list. They go into mData unchecked, and the click handler would then call getUrl on null.

The second weakness is in the click handler. mData.get(position) throws IndexOutOfBoundsException when the position is outside the list. That can probably happen if a tap arrives just as getData clears and refills mData, or if the adapter's positions ever drift from the list. The handler also forwards whatever getUrl returns, so a course with an empty or null URL still opens ShowDocActivity with nothing to show. The user sees a blank page and gets no hint about why.

I want each of these cases to end in a short Toast and a screen that keeps working. A Toast fits because the fragment has no error view of its own and no other feedback channel in these lines. I will add imports for Context, TextUtils and Toast. I will also add a small private helper, showMessage, that takes a Context and a message and returns quietly when the context is null. getActivity() can be null if the fragment is detached, and that should not turn a notice into a new crash.

In getData I will treat a null provider result as a load failure. mData stays empty after the clear, the adapter is notified so any old rows disappear, and the user sees "课程列表加载失败". I considered wrapping the provider call in a catch for RuntimeException, but I am not doing that. It would also hide real programming errors in the provider, and the only failure shape this code can reasonably expect is a missing list.

For a non-null result I copy the rows in one by one and skip null entries. The class comment and the comment in initView both insist that mData must hold exactly the rows the adapter shows, in the same order. Filtering before the rows reach mData keeps that true, because the adapter was handed mData itself. If nothing usable remains, the user sees "暂无课程" instead of a silent empty list. I will rewrite the comment at the top of getData so it no longer claims that any provider result simply leaves the list empty.

With nulls filtered out in getData, the click handler needs only two checks. The first is whether the position lies in the range 0 to mData.size() - 1. If it does not, the handler shows "课程已更新，请重新选择" and returns. The second is whether the URL is empty according to TextUtils.isEmpty, which covers both null and "". If so, it shows "该课程暂无内容" and returns without starting ShowDocActivity. Every other row opens exactly as before, and that call stays unchanged. The handler uses view.getContext() for its notices, the same context it already passes to showDoc.

Here are some concrete cases. Say the provider returns three rows and the second has the URL "". Today a tap on position 1 opens ShowDocActivity with ""; afterwards it shows "该课程暂无内容" and stays on the list. A tap on position 3 with three rows throws IndexOutOfBoundsException today; afterwards it shows "课程已更新，请重新选择". If the provider returns null, initView dies in addAll today; afterwards the list is empty and "课程列表加载失败" appears. If the provider returns a list of two nulls, today mData holds two null rows and a tap crashes in getUrl; afterwards mData is empty and "暂无课程" appears.

Some things stay as they are. onViewClicked and startPlay keep their behaviour, including the "tag" extra key. initView still calls getData last, after the adapter and listener exist, which matters because both the failure path and the normal path call mAdapter.notifyDataSetChanged(). The test that opens the "运动" tab through ExerciseFragment does not depend on anything that changes, since a normal provider list loads exactly as before.

Tests should check four things. A null provider result leaves mData empty without an exception. Null entries are dropped, so the remaining rows keep their relative order. A row with an empty URL does not start ShowDocActivity. An out-of-range position passed to the listener should return without throwing. If the test setup can capture Toasts, each case should also be checked for its exact message.

@@ -7,10 +7,13 @@
  */
 package com.r.cookingdiary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +84,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A stale position or a row without a URL is reported to the user instead of
+                // crashing or opening an empty document page.
+                if (position < 0 || position >= mData.size()) {
+                    showMessage(view.getContext(), "课程已更新，请重新选择");
+                    return;
+                }
                 String url = mData.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showMessage(view.getContext(), "该课程暂无内容");
+                    return;
+                }
                 ShowDocActivity.showDoc(view.getContext(),url);
             }
         });
@@ -121,12 +134,27 @@
      */
     private void getData() {
         // Clearing first means a repeat call replaces the rows rather than appending duplicates;
-        // an empty provider result leaves the list empty.
+        // a missing or empty provider result leaves the list empty and tells the user why.
         mData.clear();
         List<DataInfo> dataYfList = DataYfProvider.getDataYfList(getActivity());
-        mData.addAll(dataYfList);
+        if (dataYfList == null) {
+            // Without this the RecyclerView keeps drawing the old rows after the list changed.
+            mAdapter.notifyDataSetChanged();
+            showMessage(getActivity(), "课程列表加载失败");
+            return;
+        }
+        for (DataInfo info : dataYfList) {
+            // A null row would crash the row click, so it is left out; mData still holds
+            // exactly the rows the adapter shows, in the provider's order.
+            if (info != null) {
+                mData.add(info);
+            }
+        }
         // Without this the RecyclerView keeps drawing the old rows after the list changed.
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showMessage(getActivity(), "暂无课程");
+        }
     }
 
     private void startPlay(String tag) {
@@ -136,4 +164,15 @@
         intent.putExtra("tag", tag);
         startActivity(intent);
     }
+
+    /**
+     * Shows a short notice to the user; does nothing when there is no context to show it in,
+     * for example after the fragment has been detached.
+     */
+    private void showMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
